The sign page wires its forty image buttons with forty near-identical statements, each repeating the button number twice: once in the view id and once in the code string sent to the detail screen. Nothing ties the two together, so a mistyped or swapped code would silently open the wrong sign, and adding or checking a button means scanning a wall of copies. The wiring should be table-driven, so each button's code follows from its number. Taps, codes, launch order and the behaviour of the back, quit and about buttons must stay exactly as they are today.

Today onCreate inflates activity_sub05 and then runs forty statements, each looking up one ImageButton by id and calling modori with that button and a literal such as "i05_07". Each statement also declares its own local, btn01 through btn40, and none of these locals is used again. The comment above the block states the rule the literals follow: the code is "i05_" plus the button's two-digit number. But that rule lives only in the comment. In the code it is kept by hand, eighty times, since every number is typed twice per line.

That is the weakness. If someone pastes a line and forgets to change the string, imageButton13 could send "i05_31", and nothing fails. The app compiles, the button works, and it simply opens the wrong sign. A reviewer has to read every line closely to catch it. The repetition also buries the part of onCreate that is different from any other page, namely the prefix and the count.

I want one place that lists the buttons in order and one place that turns a position into a code. The order is the only link between a button and its code. For the list I use a static final int array, BUTTON_IDS, filled with the R.id constants imageButton01 through imageButton40 in ascending order, five to a row, so that misordering is easy to spot. For the code I use a small static method, bangoFor, which takes the 1-based number and returns CODE_PREFIX followed by the number padded to two digits. onCreate then loops over the array and calls modori with the looked-up button and bangoFor(i + 1).

The code itself suggests another way. Both names follow the same "%02d" pattern, so I could build "imageButton" plus the number and resolve it with getResources().getIdentifier at runtime. That would also remove the array. I am not doing it. getIdentifier gives up the compile-time check that each id exists, because a missing id comes back as 0 instead of a build error. It is slower than a field read, and resource shrinking can remove ids it cannot see being referenced. The explicit array keeps every id checked by the compiler, exactly as the forty statements do now, while the codes are no longer typed by hand.

One detail in bangoFor matters more than it looks. String.format without a locale formats numbers with the device's default locale. On Android, under some locales such as Arabic or Persian, %02d produces native digits instead of ASCII. The code for button 7 would then not be "i05_07", and the receiving activity, which probably matches these strings against fixed names, would not find its sign. The forty literals never had this risk, so the replacement must not add it. I pass Locale.US explicitly, which needs an import of java.util.Locale. That keeps the digits ASCII on every device.

Here are two examples. At index 6 the loop looks up R.id.imageButton07 and calls bangoFor(7), which gives "i05_07". That is the same string the current line hands to modori, so Subsub01 receives "i05_07" under "TEXT" as before. At index 39 it looks up R.id.imageButton40 and bangoFor(40) gives "i05_40", which also matches today. The padding only matters for numbers below 10. For 10 through 40 the "%02d" format writes the number as it is.

The order of wiring stays the same: ascending from 01 to 40, followed by the back, quit and about buttons, which I leave alone. modori is unchanged. It still builds a fresh listener per call and captures its final bango, so each button keeps its own code. Its javadoc example of imageButton07 sending "i05_07" stays true.

Failure behaviour also stays the same. If one of the forty ids were missing from the layout, findViewById would return null and modori would throw NullPointerException at setOnClickListener, just as it does now. The existing comment above the block says exactly that, and it stays accurate. I keep that comment over the loop, since the rule it states is now what bangoFor implements.

The file header describes onCreate as handing "each button and its code" to modori and says no fields hold state. With the change the class gains two fields. Both are static final constants, and neither carries per-instance or changing state. I reword the header so it names the table walk and the position-derived code, and so it says plainly that the only fields are constants. That way the description stays correct.

I keep the prefix as its own constant, CODE_PREFIX, rather than writing it into the format string. It is one of the values that differ from page to page in this family of screens. Giving it a name makes clear where a sibling page would differ, without my touching any sibling.

bangoFor is package-private and static on purpose. It needs no Activity, so a plain unit test can call it without starting the screen. The same is true of BUTTON_IDS, since the field is package-visible inside the class. Elsewhere in the program Sub05 is treated as a page of 40 signs, so the array length should stay pinned to that.

A test should pin down that bangoFor(1) is "i05_01", bangoFor(7) is "i05_07" and bangoFor(40) is "i05_40". It should also check that the result is unchanged while the default locale is temporarily set to one that uses non-ASCII digits, restoring the default afterwards. Ideally it would also check that BUTTON_IDS has 40 entries with no duplicates, since a duplicate id would wire one button twice and leave another silent. Whether a duplicate can be detected depends on the R values being distinct ints, which they are for distinct names.

Nothing outside this class has to change. Menus still opens the page by class. The intent key "TEXT" and every value sent under it are the same strings as before. Subsub01 therefore sees no difference, and the only effect is that the forty pairings now follow from a single rule.

@@ -1,10 +1,10 @@
 /*
  * Shows forty image buttons from the activity_sub05 layout and turns each tap into a launch of
- * Subsub01, passing a fixed code string under the "TEXT" extra. onCreate does all the wiring once.
- * It sets the window style, inflates the layout, then hands each button and its code to modori,
- * which builds the listener. Three more buttons end this screen, send the whole task to the
- * background, or open the about dialog. No fields hold state; each listener carries only the code
- * it captured.
+ * Subsub01, passing a code string under the "TEXT" extra. onCreate does all the wiring once.
+ * It sets the window style, inflates the layout, then walks BUTTON_IDS in order and hands each
+ * button to modori together with the code built from its position, which builds the listener.
+ * Three more buttons end this screen, send the whole task to the background, or open the about
+ * dialog. The only fields are constants; each listener carries only the code it captured.
  */
 package com.is.traffic.signs;
 
@@ -17,7 +17,25 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.Locale;
+
 public class Sub05 extends Activity {
+
+	// Code prefix for this page; each button's code is this plus its two-digit number.
+	static final String CODE_PREFIX = "i05_";
+
+	// The forty sign buttons in number order: the entry at index i is imageButton(i+1), so its
+	// position alone decides the code it sends.
+	static final int[] BUTTON_IDS = {
+		R.id.imageButton01, R.id.imageButton02, R.id.imageButton03, R.id.imageButton04, R.id.imageButton05,
+		R.id.imageButton06, R.id.imageButton07, R.id.imageButton08, R.id.imageButton09, R.id.imageButton10,
+		R.id.imageButton11, R.id.imageButton12, R.id.imageButton13, R.id.imageButton14, R.id.imageButton15,
+		R.id.imageButton16, R.id.imageButton17, R.id.imageButton18, R.id.imageButton19, R.id.imageButton20,
+		R.id.imageButton21, R.id.imageButton22, R.id.imageButton23, R.id.imageButton24, R.id.imageButton25,
+		R.id.imageButton26, R.id.imageButton27, R.id.imageButton28, R.id.imageButton29, R.id.imageButton30,
+		R.id.imageButton31, R.id.imageButton32, R.id.imageButton33, R.id.imageButton34, R.id.imageButton35,
+		R.id.imageButton36, R.id.imageButton37, R.id.imageButton38, R.id.imageButton39, R.id.imageButton40
+	};
 
 	/**
 	 * Binds one button to one code. bango is final so the anonymous listener can capture it, and
@@ -39,6 +57,14 @@
     	});
 	}
 
+	/**
+	 * Builds the code for the button with the given 1-based number, so 7 gives "i05_07" and 31
+	 * gives "i05_31". Locale.US keeps the digits ASCII whatever the device language is.
+	 */
+	static String bangoFor( int number ){
+		return String.format(Locale.US, "%s%02d", CODE_PREFIX, number);
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, since Android raises an error when an Activity's onCreate
@@ -52,46 +78,10 @@
         setContentView(R.layout.activity_sub05);
         // Each code is "i05_" plus the button's two-digit number, so imageButton31 gets "i05_31".
         // All forty ids must exist in activity_sub05, or modori fails on a null button.
-        ImageButton btn01 = (ImageButton) findViewById(R.id.imageButton01);	modori( btn01, "i05_01" );
-        ImageButton btn02 = (ImageButton) findViewById(R.id.imageButton02);	modori( btn02, "i05_02" );
-        ImageButton btn03 = (ImageButton) findViewById(R.id.imageButton03);	modori( btn03, "i05_03" );
-        ImageButton btn04 = (ImageButton) findViewById(R.id.imageButton04);	modori( btn04, "i05_04" );
-        ImageButton btn05 = (ImageButton) findViewById(R.id.imageButton05);	modori( btn05, "i05_05" );
-        ImageButton btn06 = (ImageButton) findViewById(R.id.imageButton06);	modori( btn06, "i05_06" );
-        ImageButton btn07 = (ImageButton) findViewById(R.id.imageButton07);	modori( btn07, "i05_07" );
-        ImageButton btn08 = (ImageButton) findViewById(R.id.imageButton08);	modori( btn08, "i05_08" );
-        ImageButton btn09 = (ImageButton) findViewById(R.id.imageButton09);	modori( btn09, "i05_09" );
-        ImageButton btn10 = (ImageButton) findViewById(R.id.imageButton10);	modori( btn10, "i05_10" );
-        ImageButton btn11 = (ImageButton) findViewById(R.id.imageButton11);	modori( btn11, "i05_11" );
-        ImageButton btn12 = (ImageButton) findViewById(R.id.imageButton12);	modori( btn12, "i05_12" );
-        ImageButton btn13 = (ImageButton) findViewById(R.id.imageButton13);	modori( btn13, "i05_13" );
-        ImageButton btn14 = (ImageButton) findViewById(R.id.imageButton14);	modori( btn14, "i05_14" );
-        ImageButton btn15 = (ImageButton) findViewById(R.id.imageButton15);	modori( btn15, "i05_15" );
-        ImageButton btn16 = (ImageButton) findViewById(R.id.imageButton16);	modori( btn16, "i05_16" );
-        ImageButton btn17 = (ImageButton) findViewById(R.id.imageButton17);	modori( btn17, "i05_17" );
-        ImageButton btn18 = (ImageButton) findViewById(R.id.imageButton18);	modori( btn18, "i05_18" );
-        ImageButton btn19 = (ImageButton) findViewById(R.id.imageButton19);	modori( btn19, "i05_19" );
-        ImageButton btn20 = (ImageButton) findViewById(R.id.imageButton20);	modori( btn20, "i05_20" );
-        ImageButton btn21 = (ImageButton) findViewById(R.id.imageButton21);	modori( btn21, "i05_21" );
-        ImageButton btn22 = (ImageButton) findViewById(R.id.imageButton22);	modori( btn22, "i05_22" );
-        ImageButton btn23 = (ImageButton) findViewById(R.id.imageButton23);	modori( btn23, "i05_23" );
-        ImageButton btn24 = (ImageButton) findViewById(R.id.imageButton24);	modori( btn24, "i05_24" );
-        ImageButton btn25 = (ImageButton) findViewById(R.id.imageButton25);	modori( btn25, "i05_25" );
-        ImageButton btn26 = (ImageButton) findViewById(R.id.imageButton26);	modori( btn26, "i05_26" );
-        ImageButton btn27 = (ImageButton) findViewById(R.id.imageButton27);	modori( btn27, "i05_27" );
-        ImageButton btn28 = (ImageButton) findViewById(R.id.imageButton28);	modori( btn28, "i05_28" );
-        ImageButton btn29 = (ImageButton) findViewById(R.id.imageButton29);	modori( btn29, "i05_29" );
-        ImageButton btn30 = (ImageButton) findViewById(R.id.imageButton30);	modori( btn30, "i05_30" );
-        ImageButton btn31 = (ImageButton) findViewById(R.id.imageButton31);	modori( btn31, "i05_31" );
-        ImageButton btn32 = (ImageButton) findViewById(R.id.imageButton32);	modori( btn32, "i05_32" );
-        ImageButton btn33 = (ImageButton) findViewById(R.id.imageButton33);	modori( btn33, "i05_33" );
-        ImageButton btn34 = (ImageButton) findViewById(R.id.imageButton34);	modori( btn34, "i05_34" );
-        ImageButton btn35 = (ImageButton) findViewById(R.id.imageButton35);	modori( btn35, "i05_35" );
-        ImageButton btn36 = (ImageButton) findViewById(R.id.imageButton36);	modori( btn36, "i05_36" );
-        ImageButton btn37 = (ImageButton) findViewById(R.id.imageButton37);	modori( btn37, "i05_37" );
-        ImageButton btn38 = (ImageButton) findViewById(R.id.imageButton38);	modori( btn38, "i05_38" );
-        ImageButton btn39 = (ImageButton) findViewById(R.id.imageButton39);	modori( btn39, "i05_39" );
-        ImageButton btn40 = (ImageButton) findViewById(R.id.imageButton40);	modori( btn40, "i05_40" );
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+        	ImageButton btn = (ImageButton) findViewById(BUTTON_IDS[i]);
+        	modori( btn, bangoFor(i + 1) );
+        }
 
         Button b_btn = (Button)findViewById(R.id.btn_back);
         b_btn.setOnClickListener(new OnClickListener() {
